On the car comparison screen, the header card, the begin button and load-more do not follow the tab being shown. After a pair is picked in one tab, the begin button stays up in the other tab and after a refresh has dropped the pick. Tapping the header card changes both tabs when unselecting but only one when selecting, so the card can look picked while its car is not counted. A short last page in one tab also stops load-more in the other.

Each tab should keep its own picks, header car included, and its own load-more state, and the screen should always match the visible tab.

The screen keeps two id lists, buyCarIds and historyCarIds, but it has only one header card, one pair of bottom views and one refresh view to show them with. The lists are kept per tab and the views are shared, so whatever is drawn has to be redrawn whenever the active tab or its list changes. At present the bottom views are redrawn only inside the tap handlers. The tab switch ends with showNoData and touches neither the header image nor tv_begin, and the refresh resets the ids without touching the buttons.

The begin button is the easiest case to follow. Suppose the header car has id "12" and the user taps a row with carId "57" in the purchase-center tab. buyCarIds becomes "12", "57", and tv_begin replaces tv_contrast. If the user then moves to the history tab, whose list holds only "12", tv_begin is still on screen, and tapping it can only lead to the toast for fewer than two ids. A refresh leaves the same leftover: the ids go back to just "12" and the button stays as it was.

The header card has a deeper problem, because its state is stored twice: once as isselect on the model, and once as the presence of its id in a list. Unselecting removes the id from both lists and sets isselect to false. Reselecting adds the id only to the list that selectFlag names and sets isselect to true. After those two taps in the purchase-center tab, buyCarIds has "12" again, historyCarIds does not, and the card looks picked in both tabs.

A refresh can split the two the other way round. Unselect the header in the purchase-center tab and both lists lose "12". Refresh the history tab, and historyCarIds gets "12" back while the card is drawn as picked. Return to the purchase-center tab and the card still looks picked, although buyCarIds is empty. Tapping row "57" then gives a list of one, so the user sees a picked header and a picked row but no begin button.

I want the id list of the visible tab to be the only source for what is drawn. A single method, showPicks, reads that list, sets isselect and the header image according to whether the list contains the header id, and chooses between tv_begin and tv_contrast according to whether the size is two. Every place that changes the list or the tab calls it afterwards. With that in place the card and the button cannot disagree with the ids, because neither has a state of its own any more.

This forces a decision about the header tap. The present code treats unselecting as shared and selecting as local, and those two cannot both stand. Making selection shared as well looks tempting, but a tab that already holds two row picks has no room for the header id, so the shared state would break exactly there. Making both local is consistent: the header car is then a pick like any other in the tab where it is tapped. The visible consequence is that unselecting it in one tab no longer unselects it in the other.

The two handlers shrink once the list is looked up by tab. activeIds returns buyCarIds when selectFlag is "1" and historyCarIds otherwise, and the header and row taps each become one rule: a picked item is removed, an unpicked one is added only while there are fewer than two ids. These are the limits the current branches apply, including the rule that a third pick is ignored. The header id still goes to the end of the list when it is reselected, so "57" followed by the header gives "57", "12", and the order the comparison receives does not change.

In the row handler I read the row from carList instead of from the cache. The current code sets the select flag on both buyCarList.get(position) and carList.get(position), but carList is filled with addAll from the cache, so both names reach the same object and one call is enough. position is an index into carList anyway, which makes it the more natural list to read from.

Load-more has the same defect in a different shape. A reply with fewer than 20 rows calls setEnableLoadmore(false) and setAutoLoadMore(false) on the shared refresh view, whichever tab the request was for. If the history tab still has pages to fetch and the purchase-center list ends with a page of 7, the history tab loses load-more until someone refreshes it. In the other direction, a refresh of one tab turns load-more back on for a tab whose list has already ended.

I give each tab a boolean for this, buyHasMore and historyHasMore, both starting as true. A refresh sets the active tab's flag to true, and a short page sets the flag of the tab named by type to false. showLoadMore then applies the active tab's flag to the view. In the example, the page of 7 sets buyHasMore to false and leaves historyHasMore true, so the history tab keeps loading. A short reply that arrives after the user has switched tabs only records its result, and the view takes it up on the next switch back.

I considered gathering ids, rows, page number and flags into one object per tab. It would be tidy, but the request code and the begin-button checks would then have to change as well, and none of this problem lies there. Two more fields next to the existing pairs match how the class is written and keep the change to the places where the state goes wrong.

Timing needs some care in the tab switch. The two redraw calls go at the very end, after selectFlag has its new value, so they read the new tab. Opening an empty history tab also starts a refresh, and that refresh draws the picks again once it has reset them, so it does not matter which of the two comes first. In initView the call comes after both lists have received the header id, which draws the header as picked, as the screen does today.

One corner remains. The header counts as picked when its id is in the list, so if a row with the same id ever reached the list on screen, picking that row would mark the header too. The reply handler takes the first matching row out of each page, so this needs the same car twice in one page, which is probably rare, and I do not think it justifies storing a separate header flag again.

A test should pin down the sequences rather than single taps. Pick "57" in the first tab, switch, and expect tv_contrast; switch back and expect tv_begin. Unselect the header in one tab and expect it to be still picked in the other. Refresh a tab that holds a pair and expect the begin button to be gone. Finally, end one tab with a page of 7 and the other with a page of 20, and expect load-more to be off and on respectively as the tabs change.

@@ -1,7 +1,8 @@
 /*
  * Shows one car passed in by the caller as a header card and lets the user pick one more car to
  * compare it with, from two paged server lists: the purchase-center list and the browsing history.
- * Each tab has its own row cache, id list and page counter. carList is the single list the adapter
+ * Each tab has its own row cache, id list, page counter and load-more state. The header card and
+ * the begin button are drawn from the active tab's id list. carList is the single list the adapter
  * draws, refilled from whichever cache selectFlag names. Pull-to-refresh and load-more both go
  * through getCarList, whose reply updates the cache of the tab the request was made for. When the
  * active tab's id list holds two different ids, the begin button either returns them as a result
@@ -91,7 +92,7 @@
     private String flag;
     /**
      * Replaced in initView by the model extra. Its isselect state shows whether the header car
-     * counts as picked.
+     * counts as picked in the active tab. Only showPicks sets it, from that tab's id list.
      */
     CarModel model = new CarModel();
     /**
@@ -103,6 +104,13 @@
     private int currentPage1 = 1;//收购中心车源页码
     private int currentPage2 = 1;//历史车源页码
     private String selectFlag = "1";//1代表收购中心车源 2代表历史车源
+    /**
+     * Whether each tab may still have pages to load. A short page clears the flag of the tab it
+     * was requested for, and a refresh of that tab sets it again. showLoadMore applies the active
+     * tab's flag to refresh_view.
+     */
+    private boolean buyHasMore = true;//收购中心是否还有更多
+    private boolean historyHasMore = true;//浏览历史是否还有更多
     /**
      * These are per-tab caches of every row loaded so far, appended page by page. ArrayList.addAll
      * copies references, so a row in carList is the same object as the row at that position in the
@@ -133,50 +141,17 @@
                 finish();
                 break;
             case R.id.fl_parent:
-                // Tapping a selected header card unselects it and removes its id from both tab
-                // lists, since initView and onRefresh put it into each. ArrayList.remove(Object)
-                // drops only the first equal string.
+                // The header car is a pick of the active tab like any row, so a tap changes only
+                // that tab's ids and the other tab keeps its own. ArrayList.remove(Object) drops
+                // only the first equal string.
                 if (model.isIsselect()) {
-                    historyCarIds.remove("" + model.getId());
-                    buyCarIds.remove("" + model.getId());
-                    imgBtn.setImageResource(R.drawable.btn_nor_choose);
-                    model.setIsselect(false);
-                    // With one id gone the pair cannot be complete, so the begin button is hidden.
-                    tv_contrast.setVisibility(View.VISIBLE);
-                    tv_begin.setVisibility(View.GONE);
-                } else {
-                    // Reselecting the header adds its id only to the active tab's list, and only
-                    // when that list has fewer than two ids. The id goes to the end, so with "57"
-                    // already picked the list becomes "57" then the header id. If the list is
-                    // full, nothing is added, but the buttons are still recomputed.
-                    if ("1".equals(selectFlag)) {
-                        if (buyCarIds.size() < 2) {
-                            buyCarIds.add("" + model.getId());
-                            imgBtn.setImageResource(R.drawable.btn_pre_choose);
-                            model.setIsselect(true);
-                        }
-                        if (buyCarIds.size() == 2) {
-                            tv_contrast.setVisibility(View.GONE);
-                            tv_begin.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_contrast.setVisibility(View.VISIBLE);
-                            tv_begin.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (historyCarIds.size() < 2) {
-                            historyCarIds.add("" + model.getId());
-                            imgBtn.setImageResource(R.drawable.btn_pre_choose);
-                            model.setIsselect(true);
-                        }
-                        if (historyCarIds.size() == 2) {
-                            tv_contrast.setVisibility(View.GONE);
-                            tv_begin.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_contrast.setVisibility(View.VISIBLE);
-                            tv_begin.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                    activeIds().remove("" + model.getId());
+                } else if (activeIds().size() < 2) {
+                    // The id goes to the end, so with "57" already picked the list becomes "57"
+                    // then the header id. If the list is full, nothing is added.
+                    activeIds().add("" + model.getId());
+                }
+                showPicks();
                 break;
             case R.id.tv_begin:
                 // The checks run in order. Fewer than two ids shows one toast, two equal ids show
@@ -246,8 +221,7 @@
         // on each first-page load.
         buyCarIds.add("" + model.getId());
         historyCarIds.add("" + model.getId());
-        model.setIsselect(true);
-        imgBtn.setImageResource(R.drawable.btn_pre_choose);
+        showPicks();
 
         //默认显示Loading,请求完毕后取消
         visiLoading();
@@ -275,8 +249,8 @@
                 String carType = tab.getText().toString();
                 if (carType.equals("收购中心")) {
                     selectFlag = "1";
-                    // Switching tabs only copies the chosen cache into carList. Both tabs keep
-                    // their ids and page counters, so each tab resumes where it was.
+                    // Switching tabs copies the chosen cache into carList. Both tabs keep their
+                    // ids, page counters and load-more flags, so each tab resumes where it was.
                     carList.clear();
                     carList.addAll(buyCarList);
                     carListAdapter.notifyDataSetChanged();
@@ -293,6 +267,10 @@
                 }
                 // The tab's own rows decide between the list and the empty layout.
                 showNoData(carList.isEmpty());
+                // The header card, the begin button and load-more are shared by both tabs, so they
+                // are redrawn from the state of the tab that is now active.
+                showPicks();
+                showLoadMore();
             }
 
             @Override
@@ -322,66 +300,23 @@
         carListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes carList, but rows are read from the active tab's cache. While
-                // that tab is shown, both lists hold the same rows in the same order.
-                if ("1".equals(selectFlag)) {
-                    // Below two ids, a tap toggles the row. At two ids, a tap can only unselect an
-                    // already selected row. Example: with ids holding only the header, tapping an
-                    // unselected row with carId "57" makes the list header then "57" and shows the
-                    // begin button. A later tap on another unselected row is then ignored.
-                    if (buyCarIds.size() < 2) {
-                        if (buyCarList.get(position).isSelect()) {
-                            // Removal goes by the carId string and drops its first match in the id
-                            // list.
-                            buyCarIds.remove(buyCarList.get(position).getCarId());
-                            buyCarList.get(position).setSelect(false);
-                            carList.get(position).setSelect(false);
-                        } else {
-                            buyCarIds.add(buyCarList.get(position).getCarId());
-                            buyCarList.get(position).setSelect(true);
-                            carList.get(position).setSelect(true);
-                        }
-                    } else {
-                        if (buyCarList.get(position).isSelect()) {
-                            buyCarIds.remove(buyCarList.get(position).getCarId());
-                            buyCarList.get(position).setSelect(false);
-                            carList.get(position).setSelect(false);
-                        }
-                    }
-                    // Button visibility is recomputed after every tap from the id list size alone.
-                    if (buyCarIds.size() == 2) {
-                        tv_contrast.setVisibility(View.GONE);
-                        tv_begin.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_contrast.setVisibility(View.VISIBLE);
-                        tv_begin.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (historyCarIds.size() < 2) {
-                        if (historyCarList.get(position).isSelect()) {
-                            historyCarIds.remove(historyCarList.get(position).getCarId());
-                            historyCarList.get(position).setSelect(false);
-                            carList.get(position).setSelect(false);
-                        } else {
-                            historyCarIds.add(historyCarList.get(position).getCarId());
-                            historyCarList.get(position).setSelect(true);
-                            carList.get(position).setSelect(true);
-                        }
-                    } else {
-                        if (historyCarList.get(position).isSelect()) {
-                            historyCarIds.remove(historyCarList.get(position).getCarId());
-                            historyCarList.get(position).setSelect(false);
-                            carList.get(position).setSelect(false);
-                        }
-                    }
-                    if (historyCarIds.size() == 2) {
-                        tv_contrast.setVisibility(View.GONE);
-                        tv_begin.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_contrast.setVisibility(View.VISIBLE);
-                        tv_begin.setVisibility(View.GONE);
-                    }
-                }
+                // carList is filled from the active tab's cache and shares its row objects, so
+                // changing the row here changes it in the cache too.
+                CarSourceListBean.CarListBean car = carList.get(position);
+                ArrayList<String> ids = activeIds();
+                // Below two ids, a tap toggles the row. At two ids, a tap can only unselect an
+                // already selected row. Example: with ids holding only the header, tapping an
+                // unselected row with carId "57" makes the list header then "57" and shows the
+                // begin button. A later tap on another unselected row is then ignored.
+                if (car.isSelect()) {
+                    // Removal goes by the carId string and drops its first match in the id list.
+                    ids.remove(car.getCarId());
+                    car.setSelect(false);
+                } else if (ids.size() < 2) {
+                    ids.add(car.getCarId());
+                    car.setSelect(true);
+                }
+                showPicks();
                 // All rows are redrawn so each row shows its new select state.
                 carListAdapter.notifyDataSetChanged();
             }
@@ -392,10 +327,14 @@
         refresh_view.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh turns load-more back on, since an earlier short page may have turned
-                // it off.
-                refresh_view.setEnableLoadmore(true);
-                refresh_view.setAutoLoadMore(true);
+                // A refresh turns load-more back on for the active tab, since an earlier short page
+                // may have turned it off. The other tab's flag is left alone.
+                if ("1".equals(selectFlag)) {
+                    buyHasMore = true;
+                } else {
+                    historyHasMore = true;
+                }
+                showLoadMore();
                 // The shown rows are cleared before the request, so the tab's old rows do not stay
                 // visible while page 1 loads.
                 carList.clear();
@@ -408,8 +347,7 @@
                     buyCarList.clear();
                     buyCarIds.clear();
                     buyCarIds.add("" + model.getId());
-                    model.setIsselect(true);
-                    imgBtn.setImageResource(R.drawable.btn_pre_choose);
+                    showPicks();
                     // The second argument names the tab, and getCarList's reply handler uses it to
                     // choose which cache to fill.
                     getCarList(currentPage1, "");
@@ -418,8 +356,7 @@
                     historyCarList.clear();
                     historyCarIds.clear();
                     historyCarIds.add("" + model.getId());
-                    model.setIsselect(true);
-                    imgBtn.setImageResource(R.drawable.btn_pre_choose);
+                    showPicks();
                     getCarList(currentPage2, "0");
                 }
             }
@@ -513,11 +450,16 @@
                                             return;
                                         }
                                         // A page shorter than the page size of 20 is taken as the
-                                        // last one and turns load-more off until the next refresh.
-                                        // For example, 20 rows keep it on and 7 rows turn it off.
+                                        // last one and turns load-more off until the next refresh
+                                        // of the tab the request was for. For example, 20 rows
+                                        // keep it on and 7 rows turn it off. If the other tab is
+                                        // shown by now, its own load-more state stays in force.
                                         if (carModels.getCarList().size() < 20) {
-                                            refresh_view.setEnableLoadmore(false);
-                                            refresh_view.setAutoLoadMore(false);
+                                            if ("".equals(type))
+                                                buyHasMore = false;
+                                            else
+                                                historyHasMore = false;
+                                            showLoadMore();
                                         }
                                         // The header car is taken out of the page so it is not
                                         // offered as a row to pair with itself. Only the first
@@ -604,6 +546,42 @@
         });
     }
 
+    /**
+     * The id list of the tab that selectFlag names. Callers may change it, and should call
+     * showPicks afterwards.
+     */
+    private ArrayList<String> activeIds() {
+        return "1".equals(selectFlag) ? buyCarIds : historyCarIds;
+    }
+
+    /**
+     * Draws the header card and the bottom button from the active tab's id list. It must run after
+     * every change of that list and after every tab switch.
+     */
+    private void showPicks() {
+        ArrayList<String> ids = activeIds();
+        // The header car counts as picked exactly when its id is in the list.
+        boolean headerPicked = ids.contains("" + model.getId());
+        model.setIsselect(headerPicked);
+        imgBtn.setImageResource(headerPicked ? R.drawable.btn_pre_choose : R.drawable.btn_nor_choose);
+        if (ids.size() == 2) {
+            tv_contrast.setVisibility(View.GONE);
+            tv_begin.setVisibility(View.VISIBLE);
+        } else {
+            tv_contrast.setVisibility(View.VISIBLE);
+            tv_begin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns load-more on or off according to the active tab's flag.
+     */
+    private void showLoadMore() {
+        boolean hasMore = "1".equals(selectFlag) ? buyHasMore : historyHasMore;
+        refresh_view.setEnableLoadmore(hasMore);
+        refresh_view.setAutoLoadMore(hasMore);
+    }
+
     /***
      * 显示/没有数据时的布局
      *
